The queue tests prove restart survival, ordering and "sent exactly once" only for video rewards. Rewarded interstitial rewards appear only in the refusal and outage test. Nothing shows that a queue holding both kinds comes back from its file in the order it was queued. Nothing shows that after a restart each kind goes to its own route, or that a rewarded interstitial token the server never issued is dropped without holding back the rest.

Both kinds share one file and one flush, so a mix-up there would lose or misroute rewards. The suite should cover these cases.

The queue tests build a TransactionQueue through its private constructor and drive its 30 s timer by idling the main looper. They read the private queue, mutex, handler and flushing fields by reflection.

The restart test queues 100 video rewards on a first queue. It cancels that queue's handler so the timer never runs, then builds a second queue on the same file. It checks that tokens(restarted) returns the 100 tokens in order, then flushes. Finally it reads back the videoToken field of the next 100 requests the video route received. Every event in that test is a requestVideoReward.

Rewarded interstitial rewards appear only in aRewardTheServerCouldNotTakeIsSentByALaterFlush, where they are refused with 503 or cannot connect. No test shows a queue file holding both event kinds surviving a restart. None shows the two kinds keeping their interleaved order, or each being sent to its own route once.

A rewarded interstitial token the server never issued is also untested. The restart test covers that case only for video, through "token-100", whose comment says it is refused and then dropped with the rest.

I want two new cases. The first queues three video rewards and three rewarded interstitial rewards, alternating, then restarts. It asserts the restarted queue holds all six tokens in that interleaved order. After the flush empties the queue, the video route's new requests must carry exactly the three video tokens in queue order. The rewarded interstitial route's request count must grow by exactly three. Both server token tables must have given up every token, which shows the server accepted each one.

The second case queues an unissued rewarded interstitial token ahead of an issued video token. It flushes until the queue is empty and asserts three things: the rewarded interstitial route saw exactly one request, the video token was consumed, and after the flush has ended and the looper has run on, no second attempt reached that route.

Several pieces of the restart test are needed again, so I am turning them into helpers rather than copying them. One helper ends a queue the way a closing app would: it clears the handler's callbacks, builds a new queue and asserts that initialize succeeds. The restart test then uses it in place of its three inline lines. The only other change there is that the count of rewards already sent is taken just before the restart call instead of between cancelling the handler and building the new queue. No flush can run in that gap because the clock is not advanced, so the count is the same.

A second helper returns the videoToken fields a route received from a given index to the end. The restart test's loop over subList(sent, sent + 100) becomes a comparison against this tail. That is stricter, not looser. Today, with sent at, say, 40, the assertion compares requests 40 through 139 with kept and would ignore a 141st request, such as a duplicate send of the last token. The new comparison covers everything from index 40 on, so a duplicate makes the list 101 long and fails against the 100 kept tokens. This matches the comment's claim that each is sent once.

I take the end index from a second call to AdServer.received rather than holding the list in a local variable. The existing code only iterates that result and calls get, size and subList on it, so I do not want to assume its exact element type in a declaration.

The third helper queues one event and polls until its token appears in tokens(queue). Each add runs on its own thread, so the next add must not start before the previous one has landed. Polling on size works for the restart test's empty-to-full run, but here I need the same guarantee when the queue already holds items. Awaiting the token by name is what eventsQueuedWhileAFullQueueIsSentStayQueued already does for the same reason. tokens() returns an empty list while an add holds the mutex, and the await simply waits that out.

The mixed queue works with tokens() as it is. riReward stores its token under the same videoToken key as videoReward, so getSafeString("videoToken") reads both kinds. For the example run the expected list is the three issued video tokens v0, v1 and v2 alternating with ri-mixed-0, ri-mixed-1 and ri-mixed-2. For the video route, sentTokens must return exactly v0, v1 and v2.

For the rewarded interstitial route I assert only the request count and that RI_TOKENS no longer holds the tokens. The existing tests never read a field from requests to that route, so I do not know which form field carries the token there. The server dropping each token from RI_TOKENS already shows that the right token arrived.

Some edge cases follow from the server's tables being static and shared. The rewarded interstitial tokens are new names put into RI_TOKENS by the test, so they cannot collide with "ri-refused" or "ri-token" from the other test. Both new tests take their starting counts after setUp and before any flush, as the other tests do. REFUSING is cleared in setUp, so neither new case inherits a refusing route.

In the dropped-token case, I expect the queue to treat the refusal of an unissued token the way the restart test shows for "token-100": the item is dropped rather than kept for a later flush. This is probably a non-503 refusal path that the queue does not retry. To confirm nothing is retried, I wait for flushing to turn false and idle the main looper past the three-minute gap the restart test's comment mentions. After a settle, the route's count must still be the starting count plus one.

I also extend the class header comment so that it says the queue tests cover both reward routes, including a restart of a queue that holds both. No existing assertion is removed or weakened.

@@ -6,7 +6,8 @@
  * test begins uninitialized. The asynchronous SDK is observed through callbacks stored in
  * AtomicReferences or concurrent lists, which await polls while it keeps the main looper running.
  * The queue tests build queues through TransactionQueue's private constructor and read its private
- * handler, queue, mutex and flushing fields by reflection.
+ * handler, queue, mutex and flushing fields by reflection. They cover both reward routes, video and
+ * rewarded interstitial, including a restart of a queue file that holds both kinds.
  */
 package com.fendabex.adiscope.core;
 
@@ -358,12 +359,10 @@
             await(() -> size(first) == queued);
         }
         // The app ends before the queue's timer ran; a new queue on the same file sends what is left.
-        ((android.os.Handler) field(first, "handler")).removeCallbacksAndMessages(null);
         // The count of rewards already sent by earlier tests; the 100 this test sends come after
         // this index.
         int sent = AdServer.received("/v2/reward/video").size();
-        TransactionQueue restarted = newQueue();
-        assertTrue(restarted.initialize(activity));
+        TransactionQueue restarted = restart(first);
         // The restarted queue reads the same file and holds all 100 tokens in the order they were
         // queued.
         assertEquals(handedOut, tokens(restarted));
@@ -382,15 +381,69 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
             return size(restarted) == 0;
         });
-        List<String> tokens = new ArrayList<>();
-        // The next 100 sends are the 99 kept tokens and token-100, in queue order, each sent once.
-        for (AdServer.Request r : AdServer.received("/v2/reward/video").subList(sent, sent + 100)) {
-            tokens.add(r.field("videoToken"));
-        }
-        assertEquals(kept, tokens);
+        // Every send after this index is one of the 99 kept tokens or token-100, in queue order,
+        // each sent once.
+        assertEquals(kept, sentTokens("/v2/reward/video", sent));
         // The server took each token sent; the oldest, dropped unsent from the full queue, is still open.
         assertTrue(AdServer.VIDEO_TOKENS.containsKey(handedOut.get(0)));
         assertTrue(kept.stream().noneMatch(AdServer.VIDEO_TOKENS::containsKey));
+    }
+
+    /** Both reward kinds share one file; a restart keeps them interleaved and each goes to its own route. */
+    @Test
+    public void aQueueOfBothRewardKindsSurvivesARestartAndSendsEachToItsOwnRoute() throws Exception {
+        startSession();
+        TransactionQueue first = newQueue();
+        assertTrue(first.initialize(activity));
+        List<String> videos = new ArrayList<>();
+        List<String> ris = new ArrayList<>();
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Each token is issued by the server before it is queued, so the server can accept it.
+            String video = AdServer.videoToken("RV1");
+            videos.add(video);
+            order.add(video);
+            queueAndWait(first, "requestVideoReward", videoReward(video));
+            String ri = "ri-mixed-" + i;
+            AdServer.RI_TOKENS.put(ri, "RI1");
+            ris.add(ri);
+            order.add(ri);
+            queueAndWait(first, "requestRewardedInterstitialReward", riReward(ri));
+        }
+        int sentVideos = AdServer.received("/v2/reward/video").size();
+        int sentRis = AdServer.received("/v2/reward/rewarded-interstitial").size();
+        TransactionQueue restarted = restart(first);
+        // Both kinds come back from the file, interleaved as they were queued.
+        assertEquals(order, tokens(restarted));
+
+        flushUntil(() -> size(restarted) == 0);
+        // The video rewards reached the video route only, once each and in queue order.
+        assertEquals(videos, sentTokens("/v2/reward/video", sentVideos));
+        // The rewarded interstitial rewards reached their own route, once each.
+        assertEquals(sentRis + ris.size(), AdServer.received("/v2/reward/rewarded-interstitial").size());
+        assertTrue(videos.stream().noneMatch(AdServer.VIDEO_TOKENS::containsKey));
+        assertTrue(ris.stream().noneMatch(AdServer.RI_TOKENS::containsKey));
+    }
+
+    @Test
+    public void aRewardedInterstitialTokenTheServerNeverIssuedIsDroppedWithoutHoldingBackTheRest() throws Exception {
+        startSession();
+        TransactionQueue queue = newQueue();
+        assertTrue(queue.initialize(activity));
+        int sentRis = AdServer.received("/v2/reward/rewarded-interstitial").size();
+        // A token the server never handed out, queued ahead of one it did.
+        queueAndWait(queue, "requestRewardedInterstitialReward", riReward("ri-never-issued"));
+        String video = AdServer.videoToken("RV1");
+        queueAndWait(queue, "requestVideoReward", videoReward(video));
+
+        // The refused item is dropped, as token-100 is for video, and the reward behind it is sent.
+        flushUntil(() -> size(queue) == 0);
+        assertFalse(AdServer.VIDEO_TOKENS.containsKey(video));
+        await(() -> !(Boolean) field(queue, "flushing"));
+        // Past the wait before the next flush: the dropped item is not tried again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        settle();
+        assertEquals(sentRis + 1, AdServer.received("/v2/reward/rewarded-interstitial").size());
     }
 
     /** A full queue; events queued while it is sent each drop its oldest item, already on its way. */
@@ -518,6 +571,36 @@
         return reward;
     }
 
+    /**
+     * Queues an event and waits until its token is in the queue. Each add runs on its own thread,
+     * so only this keeps consecutive adds in order, whether or not the queue is full.
+     */
+    private static void queueAndWait(TransactionQueue queue, String event, Bundle reward) throws InterruptedException {
+        queue.queueEvent(event, reward);
+        String token = reward.getString("videoToken");
+        await(() -> tokens(queue).contains(token));
+    }
+
+    /**
+     * Ends a queue as a closing app would, before its timer ran, and starts a new queue on the same
+     * file.
+     */
+    private TransactionQueue restart(TransactionQueue queue) throws Exception {
+        ((android.os.Handler) field(queue, "handler")).removeCallbacksAndMessages(null);
+        TransactionQueue restarted = newQueue();
+        assertTrue(restarted.initialize(activity));
+        return restarted;
+    }
+
+    /** The videoToken fields of every request a route received from index from on, in arrival order. */
+    private static List<String> sentTokens(String path, int from) {
+        List<String> tokens = new ArrayList<>();
+        for (AdServer.Request r : AdServer.received(path).subList(from, AdServer.received(path).size())) {
+            tokens.add(r.field("videoToken"));
+        }
+        return tokens;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, AdServer.Route> routes() throws ReflectiveOperationException {
         Field routes = AdServer.class.getDeclaredField("ROUTES");
